QueueSampler keeps one public counter per argument-free method, but the only way to read them is field by field. Code that wants to check counts by method name has to map names to fields itself, and nothing gives the total number of argument-free calls. Callers need a lookup by method name for any counted call, and a total across all counters. The lookup should refuse names that are not counted, such as value-taking setters, so that mistakes fail loudly instead of reading zero. The comments about finish, reset, clearAll and setOrder should say how they appear in these views.

The class is a plain recorder. Each argument-free method bumps its own int field, and each value-taking method overwrites its own field with the last argument. The header comment says this plainly: no method reads another field, and the state after a run of calls is the per-method count or the last value. Nineteen methods count: bind, check, clear, clearAll, commit, describe, finish with no argument, flush, inspect, mark, measure, rebuild, refresh, reset, setActive, setOrder, start, tick and validate.

The gap is on the reading side. All the counters are public, so a caller can read bindCount or resetCount directly, but only if it names the field in code. A test harness or a check that is driven by a method name, such as "after this scenario, inspect should have been called once", has to keep its own map from names to fields. That map has to match the class exactly, including the finish overload, where finish() counts into finishCount and finish(long) stores into finish. There is also no single number for how much argument-free traffic the sampler has seen. A caller would have to add nineteen fields itself and would easily miss one.

I want two read-only additions. The first is a name lookup that returns the counter for a counted method. The second is a total over all nineteen counters. Neither touches any field, so every existing call keeps its current effect. The two exercising classes that drive the sampler today only call methods and set values, and they keep compiling and behaving the same.

For the lookup I use a string switch that returns the matching field, with one case per counted method. I considered reflection on the field name plus "Count". It would be shorter, but it would quietly accept any field that happens to end in Count and would break if a field were ever renamed. It would also need a checked-exception dance that the file has nowhere else. The switch is explicit, matches the file's plain style, and makes the set of known names exactly the nineteen counted methods.

The lookup should reject names it does not count. If a caller asks for "store" or "setCode", returning 0 would be misleading, because those methods keep a last value, not a count. A silent zero would look like "never called" even after store(2). So the default branch throws IllegalArgumentException and names the rejected method in the message. A null name fails with the NullPointerException that a string switch already throws. I do not add a separate guard for that, because null is not a method name anyone would pass on purpose.

The finish overload is the one subtle name. "finish" maps to finishCount, so it counts only the no-argument form. A caller who only ever calls finish(long) gets 0 back, which is correct for a count of argument-free calls. The long argument still lives in the finish field as before. I state this on both the lookup and the no-argument finish so nobody expects finish(long) to show up in the count.

The total returns a long, not an int. Each counter is an int, and nineteen of them near their maximum could overflow an int sum. Casting the first operand to long makes the whole left-to-right addition run in long arithmetic. The total covers only counters. Value-taking calls like finish(long), store(long) or setCode(long) add nothing, because the class records no count for them, and the doc comment says so.

Three existing comments need a matching sentence. The reset method is easy to misread as clearing the sampler. In this class it only bumps resetCount, so I add a comment saying it zeroes nothing and raises the total by exactly one. The clearAll comment already says clearCount is untouched. I extend it to say that the two are separate names in the lookup, so "clear" and "clearAll" never report each other's calls. The setOrder comment says no ordering is stored. I add that it is looked up as "setOrder", because a reader might otherwise look for an order value under that name. The header comment gets a sentence saying counts can be read by method name and summed.

Take a concrete run like the one the dispatch exerciser performs: bind, refresh, reset, clearAll, commit, inspect, describe, flush and setActive, each once. Today the only way to know what happened is to read nine fields, each of which is 1. With the new lines, totalCount() returns 9, countOf("reset") returns 1, and countOf("clear") returns 0, because clearAll has its own counter. The reset call did not zero anything, so the total still includes the calls made before it.

The fixture run is the second example. It calls label(true), measure, clear, rebuild, scan, mark, record, finish(3480182725832081574L), select and encode. Only measure, clear, rebuild and mark count, so totalCount() returns 4. countOf("finish") returns 0 even though finish was called with a value, and the finish field still holds 3480182725832081574. countOf("scan") throws IllegalArgumentException rather than pretending scan was never called. The scan field keeps -8233366703019525356 as it does today.

A test should pin several things. Each of the nineteen names returns its own field after a distinct number of calls, for example calling bind once, check twice, and so on, so that a crossed case shows up. finish(long) leaves countOf("finish") and the total unchanged. reset and clearAll each add exactly one to the total and leave other counters alone. Every value-taking name except "finish", and an unknown name like "bogus", throws IllegalArgumentException. A fresh sampler has a total of 0.

Nothing else has to change. No field is renamed and no existing method gains or loses behaviour. Both additions are public and read-only, so code that reads the fields directly keeps working next to code that uses the lookup. The one thing to keep in mind for later is that a new counted method needs a case in the lookup and a term in the total. I place both methods together at the end of the class so that such a change is easy to make in one spot.

@@ -2,7 +2,9 @@
  * Counts argument-free calls and keeps the latest argument of each value-taking call, each in its
  * own public field. finish is overloaded: the no-argument form counts into finishCount while
  * finish(long) stores into finish, so the two never mix. No method reads another field, so the
- * state after a sequence of calls is simply the per-method count or last value.
+ * state after a sequence of calls is simply the per-method count or last value. The counts of the
+ * argument-free methods can also be read by method name through countOf, and totalCount sums
+ * them; neither reads or changes any stored value.
  */
 package samplers;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Adds one to clearAllCount and leaves clearCount and all stored values unchanged.
+     * Adds one to clearAllCount and leaves clearCount and all stored values unchanged. In countOf,
+     * "clear" and "clearAll" are separate names and never report each other's calls.
      */
     public void clearAll() {
         clearAllCount++;
@@ -80,6 +83,9 @@
         this.encode = encode;
     }
 
+    /**
+     * Counts into finishCount, which countOf("finish") reports; finish(long) never changes it.
+     */
     public void finish() {
         finishCount++;
     }
@@ -120,6 +126,9 @@
         refreshCount++;
     }
 
+    /**
+     * Only adds one to resetCount. It zeroes no other counter, so totalCount rises by exactly one.
+     */
     public void reset() {
         resetCount++;
     }
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Takes no value and only counts, so no ordering is stored.
+     * Takes no value and only counts, so no ordering is stored; countOf("setOrder") reports the
+     * count.
      */
     public void setOrder() {
         setOrderCount++;
@@ -189,4 +199,68 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Returns how many times the argument-free method with the given name has been called, so
+     * callers can look counts up by name instead of by field. Only counted methods are known:
+     * value-taking names such as "store" or "setCode" keep a last value rather than a count and are
+     * rejected. "finish" reports finishCount, which finish(long) never changes.
+     *
+     * @throws IllegalArgumentException if the name is not an argument-free method of this class
+     */
+    public int countOf(String method) {
+        switch (method) {
+            case "bind":
+                return bindCount;
+            case "check":
+                return checkCount;
+            case "clear":
+                return clearCount;
+            case "clearAll":
+                return clearAllCount;
+            case "commit":
+                return commitCount;
+            case "describe":
+                return describeCount;
+            case "finish":
+                return finishCount;
+            case "flush":
+                return flushCount;
+            case "inspect":
+                return inspectCount;
+            case "mark":
+                return markCount;
+            case "measure":
+                return measureCount;
+            case "rebuild":
+                return rebuildCount;
+            case "refresh":
+                return refreshCount;
+            case "reset":
+                return resetCount;
+            case "setActive":
+                return setActiveCount;
+            case "setOrder":
+                return setOrderCount;
+            case "start":
+                return startCount;
+            case "tick":
+                return tickCount;
+            case "validate":
+                return validateCount;
+            default:
+                throw new IllegalArgumentException("not a counted method: " + method);
+        }
+    }
+
+    /**
+     * Returns the sum of every call counter, that is the number of argument-free calls made so far.
+     * Value-taking calls such as finish(long) or store(long) are not included.
+     */
+    public long totalCount() {
+        return (long) bindCount + checkCount + clearCount + clearAllCount + commitCount
+                + describeCount + finishCount + flushCount + inspectCount + markCount
+                + measureCount + rebuildCount + refreshCount + resetCount + setActiveCount
+                + setOrderCount + startCount + tickCount + validateCount;
+    }
 }
